The result adapter turns stored ordinals into SaveTier, ColorPickerOption and VideoPickerOption entries, but it trusts those ordinals blindly. A save result with no "save_option" silently picks the first tier. Any ordinal outside an enum's entries, including a negative one other than -1, makes the lookup throw while the fragment result is being delivered. Stale or malformed results should instead be dropped without invoking the callback, the same way a missing "selected_option" is handled today. All three enum-backed kinds should work this way. The string and boolean kinds stay as they are.

Three branches of `c` turn an int from the Bundle into an enum entry. Kind 0 reads `bundle.getInt("save_option")` with no default, so a Bundle without that key yields 0. It then hands `SaveTier.entries.get(index)` to the callback. Kind 2 and the default branch read `getInt("selected_option", -1)`, skip the callback when the value is exactly -1, and otherwise call `entries.get(index)` on ColorPickerOption or VideoPickerOption. None of the three compares the index with the size of the entries list.

That leaves two gaps. In kind 0, a missing key is indistinguishable from a deliberate choice of the first tier, so the callback fires with a value nobody selected. In all three branches, an ordinal that is too large, or negative but not -1, goes straight into `get` and throws. That happens inside fragment result delivery, where nothing catches it. A result saved under an older enum layout and replayed after the entries shrank would do exactly this. So would any producer that writes a bad value.

I want one rule for every enum-backed kind: if the stored index does not name an entry, the callback is not invoked. The natural form is a small private static helper, `entryAt`, that takes the entries list and the index. It returns the element when 0 <= index < size and null otherwise. Each branch calls it and invokes the callback only on a non-null result. Putting the bounds check in one place keeps the three branches identical in shape. It also means a fix to the rule cannot drift between them. The existing -1 sentinel needs no special case anymore, because -1 is simply below zero.

I considered catching IndexOutOfBoundsException around each `get` instead. That hides the intent, and it leans on exceptions for an ordinary, expected condition. Another option is clamping the index into range, but that would deliver an entry that was never chosen, which is the very thing I am removing from kind 0. A null return from a helper is the plainest fit. It also matches how kind 1 already treats a null string: it skips the callback rather than inventing a value.

The helper takes `List<?>`. Each `entries` field already supports `get(index)` exactly as the current lines call it, and Kotlin enum entries are a List, so all three probably pass without a cast. The helper returns Object, and each branch casts to its own enum type, just as the current code casts the result of `get`. That is the only new dependency, so `java.util.List` has to be imported. I place it as its own group after the kotlin import.

For kind 0 this means switching to `getInt("save_option", -1)`, so absence can be told apart from index 0. This changes what a caller observes: a Bundle with no "save_option" used to produce the first SaveTier and now produces no callback. The comment above that branch currently says an absent key gives the first tier and that a too-large index throws. Both sentences become false and have to be rewritten. The kind 2 comment about -1 needs widening to cover out-of-range indices. The header comment should also state that unusable indices drop the result. The default branch's comment still holds as written, since it only says the branch mirrors kind 2 with VideoPickerOption.

Two concrete cases show the difference. A result Bundle for kind 0 with no "save_option" at all currently invokes the callback with `SaveTier.entries.get(0)`; afterwards the index reads as -1, `entryAt` returns null, and nothing is invoked. A Bundle for kind 2 with key "update_permission" and "selected_option" set to -2 currently passes the `index != -1` test and throws from `get(-2)`. Afterwards `entryAt` sees the negative index, returns null, and the callback is skipped. An in-range value such as 0 behaves the same before and after: the first entry is delivered.

Everything outside the enum lookups stays put. Kinds 1, 3 and 4 are untouched. The key checks in kinds 1, 2 and the default remain exactly as they are, and kinds 0, 3 and 4 still read their fields regardless of the key. The "save_option" and "selected_option" keys, and how producers write them, do not change. The change is only about how the reader interprets what it finds, so stored or in-flight results keep their format.

Tests should pin down the boundaries for each enum-backed kind. Index 0 and index size minus one should deliver the first and last entries. Index equal to size should deliver nothing and must not throw, and so should -1 and -2. A missing field should deliver nothing. For kind 0 specifically, a test should assert that a Bundle lacking "save_option" no longer produces the first tier. For kind 2 and the default, a test should confirm that a non-matching key is still ignored even when the index is valid.

@@ -3,7 +3,8 @@
  * Some kinds turn a stored index into a SaveTier, ColorPickerOption or VideoPickerOption entry,
  * and others pass a string or boolean straight through. Kinds 1, 2 and the default check the
  * result key and ignore any other key, while kinds 0, 3 and 4 read their field whatever the key
- * is.
+ * is. For the index-based kinds, an index that is missing or falls outside the entries drops the
+ * result: the callback is not invoked and nothing is thrown.
  */
 package app.norvitra.ui;
 
@@ -15,6 +16,8 @@
 import ixvelio.app.remove.screen.video.picker.VideoPickerOption;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.List;
 
 public final class FragmentResultCallback implements g1_2 {
 
@@ -34,10 +37,13 @@
             case 0:
                 {
                     // Reads the ordinal that SaveOptionClickListener stores under "save_option".
-                    // An absent key gives 0, the first SaveTier, and an index past the end makes
-                    // entries.get throw.
-                    int index = bundle.getInt("save_option");
-                    callback.invoke((SaveTier) SaveTier.entries.get(index));
+                    // An absent key reads as -1, and it and any index outside the entries skip
+                    // the callback instead of picking a tier or throwing.
+                    int index = bundle.getInt("save_option", -1);
+                    Object tier = entryAt(SaveTier.entries, index);
+                    if (tier != null) {
+                        callback.invoke((SaveTier) tier);
+                    }
                     return;
                 }
             case 1:
@@ -50,11 +56,12 @@
                 return;
             case 2:
                 if (key.equals("update_permission")) {
-                    // -1 marks a missing value, so the callback is skipped instead of picking an
-                    // entry.
+                    // -1 marks a missing value; it and any index outside the entries skip the
+                    // callback instead of picking an entry or throwing.
                     int index = bundle.getInt("selected_option", -1);
-                    if (index != -1) {
-                        callback.invoke((ColorPickerOption) ColorPickerOption.entries.get(index));
+                    Object option = entryAt(ColorPickerOption.entries, index);
+                    if (option != null) {
+                        callback.invoke((ColorPickerOption) option);
                     }
                 }
                 return;
@@ -73,11 +80,21 @@
             default:
                 if (key.equals("update_permission")) {
                     int index = bundle.getInt("selected_option", -1);
-                    if (index != -1) {
-                        callback.invoke((VideoPickerOption) VideoPickerOption.entries.get(index));
+                    Object option = entryAt(VideoPickerOption.entries, index);
+                    if (option != null) {
+                        callback.invoke((VideoPickerOption) option);
                     }
                 }
                 return;
         }
     }
+
+    // Returns the entry at index, or null when index is negative (including the -1 "missing"
+    // marker) or not below entries.size(), so a stale or malformed ordinal drops the result.
+    private static Object entryAt(List<?> entries, int index) {
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
 }
